If the reader that is already connected and reported to the client raises an error, it is treated like a failed candidate. It is released, and detection quietly moves on to the next device. The client never sees the error or a disconnect. Errors from a connected reader should reach the client instead.

Today onError ignores its message. On the main thread it sets tryNextDevice and calls releaseCurrent. Off the main thread it posts a MainThreadErrorTask, which does the same two steps. That fits a candidate that fails while it is being tried. It does not look at manager.connected, though. A reader that markConnected has already announced to the client goes down the same path. The release then leads to onDisconnected, where tryNextDevice is set, so it only clears tryNextDevice and connected and calls selectDeviceAt(currentIndex + 1). The client's onDisconnected is never called, and the error text is lost. For example, with connected true, onError("x") currently releases the reader and moves to the next index. The client keeps believing it is connected.

I want onError to split on manager.connected. If the reader is connected, the message goes to statusHandler.onError and nothing is released. The client is the right party to decide whether to disconnect, since it already holds the connection. Otherwise the present candidate behaviour stays as it is. With connected false, onError("Hardware Type Mismatch") still sets tryNextDevice and releases the candidate. VersionReadHandler calls onError instead of markConnected, so connected is still false there, and the Landi check keeps working.

Off the main thread, the check on connected would race with the main-thread callbacks that change it. So I post a Runnable that calls onError(message) again on the main looper, and the decision is made there. That means the parameter becomes final so the anonymous class can capture it. MainThreadErrorTask is no longer constructed here, but it stays in place for anyone else. The posted work must not take the candidate path when the reader turns out to be connected, and re-entering onError makes that hold.

I also mend the comment inside onError that says the message is not used, and the header comment, which says onError always releases the candidate. A test should cover both cases. With connected true, onError forwards the exact message to the client once, and releaseCurrent is never called. With connected false, tryNextDevice is set and the candidate is released. A call made off the main thread should behave the same way once it runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Tracks connection events from the reader currently being tried and moves the auto-detect manager
  * between candidates. A connect is confirmed by markConnected, except for Landi readers, where
- * VersionReadHandler first checks the reported hardware type. onError sets tryNextDevice and
- * releases the candidate. A later onDisconnected with that flag set advances to the next index. A
+ * VersionReadHandler first checks the reported hardware type. onError on a candidate sets
+ * tryNextDevice and releases it; on a reader already reported as connected, the error is passed
+ * to the client instead. A later onDisconnected with that flag set advances to the next index. A
  * real disconnect is passed to the client, and the working device is moved to the front of the
  * detection order.
  */
@@ -87,11 +88,22 @@
     }
   }
 
-  public final void onError(String message) {
-    // The message is not used; off the main thread, the same two steps are posted to the main
-    // looper.
+  public final void onError(final String message) {
+    // Off the main thread, the error is handled again on the main looper, where connected is
+    // checked.
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-      (new Handler(Looper.getMainLooper())).post(new MainThreadErrorTask(this));
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+        @Override
+        public void run() {
+          AutoDetectStatusHandler.this.onError(message);
+        }
+      });
+    } else if (this.manager.connected) {
+      // A reader already reported as connected is not a failed candidate; the client is told
+      // and detection does not move on.
+      if (this.manager.statusHandler != null) {
+        this.manager.statusHandler.onError(message);
+      }
     } else {
       this.manager.tryNextDevice = true;
       this.manager.releaseCurrent();
